When an upload fails, the only trace is a bare stack trace, and only when an exception is thrown. A non-200 reply, including a redirect that is deliberately not followed, fails silently: nothing records the status, the server's message or where a redirect pointed. Successful requests leave no trace of how much was sent or received, or how long it took. Failures while closing streams vanish completely. Each request should leave diagnostics that say which endpoint it hit, what happened and how long it took, without logging the request's parameter values.

The thread prepares the shared uploader, sets its requestUrl to the constructor's URL and posts the form-encoded params map over an HTTPS connection. A 200 reply is read, unzipped if the server says gzip, decoded into responseText and reported with onRequestComplete(true). Any other status, exception or Error sets responseText to null and reports onRequestComplete(false). The caller only ever sees a boolean and a possibly null string. Nothing about why a request failed reaches anyone who has to diagnose it.

Looking at the failure paths one by one, the weakest is the non-200 branch. It sets responseText to null and calls onRequestComplete(false) and records nothing at all. The comment above setInstanceFollowRedirects(false) says a 3xx reply counts as a failure on purpose. So a server that starts redirecting makes every upload fail, and nobody can see that a redirect was the cause or where it pointed. The same silence covers a 500 or a 403. The exception paths are only a little better. e.printStackTrace() gives a trace but no URL and no timing, so a read timeout and a connect failure against different endpoints look alike apart from the exception class. The finally block swallows every close failure with an empty catch. That is right for control flow, but it hides trouble such as a gzip trailer error that only shows up on close.

I use java.util.logging. It is in the standard library and needs no new dependency. It lets quiet per-request detail sit at FINE and failures at WARNING. A private static Logger named after the class follows the usual convention. Outside code does not depend on it, so nothing else has to change. Callers construct the thread and call start(), and that stays exactly as it is.

One alternative is to keep printStackTrace and print extra lines next to it with System.err. That keeps everything on stderr but gives no level control, so the success-path detail would be noisy on every request. Another is to put the status into responseText or add a failure reason to the uploader. That would change what the uploader's consumers receive, and it would touch a class this task should not reshape. Logging leaves responseText and the onRequestComplete calls exactly as they are.

The request parameters are sent as a form body, and the URL may carry a query string. Neither belongs in a log. I add a small static helper that cuts a URL at the first '?' and returns "<null>" for a null input. Every message names the endpoint through it. For a URL of the form scheme://server/path?key=value, the log shows scheme://server/path. The helper also serves the Location header of a redirect. That header may be missing, and then it reads "<null>" instead of throwing. For the body I log only the number of params and the byte length, never the values. A second helper returns the milliseconds since a start time. run() records that start time just before the try, after prepareRequest, access$2100 and the URL assignment, so the timing covers the network work and not the uploader's own preparation. The start time sits outside the try, so both catch blocks can still read it.

The body bytes are now computed once into a local array. That array is used both for the length in the log line and for out.write. sb.toString().getBytes() is called exactly as before, with the same platform default charset, so the bytes on the wire do not change. The FINE message is guarded by isLoggable. That way the string concatenation costs nothing when fine logging is off, and so does the URL helper call inside it.

The response code is now read once into a local status. HttpURLConnection caches the code after the first call, so reading it into a variable changes nothing on the wire. It lets the else branch report the exact status. That branch builds a WARNING made of the stripped URL, "got HTTP" plus the status, and the response message when there is one. For a 3xx status, meaning 300 through 399, it adds ", redirect to" plus the stripped Location header. It ends with the elapsed time. Only after that does it set responseText to null and call onRequestComplete(false), in the same order as today. Take a reply of 302 with a Location header. Today the result is responseText null, onRequestComplete(false) and no output. With the change the result is identical for the uploader, plus one warning naming the 302, the "Found" message if the server sends one, and the redirect target without its query.

There is one subtlety. getResponseMessage is called inside the try. If it threw, control would go to the generic catch, and that catch still sets responseText to null and calls onRequestComplete(false) once. The outcome for the uploader is the same, and only the log line differs. In practice the message is cached together with the code, so this should not happen.

On the success path, the log line comes after the copy loop and before responseText is assigned. It reports os.size(), which is the decompressed byte count, then the content encoding in parentheses when the server sent one, then the elapsed milliseconds. A gzip reply that unpacks to 2048 bytes gives "succeeded: 2048 bytes (gzip) in N ms" at FINE. An identity reply gives the same line without the parenthesis. Nothing about the decoding or the call to onRequestComplete(true) changes.

In both catch blocks, e.printStackTrace() becomes a WARNING through the logger. The message names the stripped URL and the elapsed time and passes the throwable, so the stack trace is still written by the handler. The message says "failed with exception" or "failed with error" to keep the two catches apart. This is the one change someone reading the process output would notice. The trace now comes through java.util.logging with a context line, and no longer raw on stderr. Under the default console handler it still lands on stderr at WARNING. The assignments and callbacks after it stay the same.

The three empty catches in finally now log at FINE with a short message naming which stream failed to close. They still swallow the exception, so run() still never throws out of cleanup, and the comment above them stays true. Using FINE keeps routine close noise out of normal output while making it available when someone turns the level up.

A test should pin down several things. A 200 reply must still produce the same responseText and a single onRequestComplete(true). A 302 must still produce null and a single onRequestComplete(false), and must emit one WARNING containing "302" and the stripped Location. No message at any level may contain a parameter value or the query part of the URL. An exception during connect must still call onRequestComplete(false) exactly once and must log a record whose throwable is that exception. A handler attached to the class's logger is enough to capture and check these records.

@@ -13,12 +13,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class UploadThread extends Thread
 {
+  private static final Logger LOG = Logger.getLogger(UploadThread.class.getName());
+
   final Uploader uploader;
   final String url;
 
@@ -26,6 +30,21 @@
   {
     this.uploader = uploader;
     this.url = url;
+  }
+
+  // Strips the query part so that logged URLs never carry request parameters.
+  private static String describeUrl(String rawUrl)
+  {
+    if (rawUrl == null) {
+      return "<null>";
+    }
+    int query = rawUrl.indexOf('?');
+    return (query >= 0) ? rawUrl.substring(0, query) : rawUrl;
+  }
+
+  private static long elapsedSince(long startTime)
+  {
+    return System.currentTimeMillis() - startTime;
   }
 
   @Override
@@ -42,6 +61,7 @@
     InputStream in = null;
     OutputStream out = null;
     ByteArrayOutputStream os = null;
+    long startTime = System.currentTimeMillis();
     try {
       StringBuffer sb = new StringBuffer();
 
@@ -72,11 +92,19 @@
         sb.deleteCharAt(sb.length() - 1);
       }
 
+      byte[] body = sb.toString().getBytes();
+      // Only the parameter count and body size are logged, never the values.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Posting " + this.uploader.params.size() + " params (" + body.length
+            + " bytes) to " + describeUrl(this.uploader.requestUrl));
+      }
+
       out = conn.getOutputStream();
-      out.write(sb.toString().getBytes());
+      out.write(body);
       out.flush();
 
-      if (conn.getResponseCode() == 200) {
+      int status = conn.getResponseCode();
+      if (status == 200) {
         in = conn.getInputStream();
 
         String encoding = conn.getContentEncoding();
@@ -96,23 +124,45 @@
           os.write(buffer, 0, len);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Upload to " + describeUrl(this.uploader.requestUrl) + " succeeded: "
+              + os.size() + " bytes" + ((encoding != null) ? " (" + encoding + ")" : "")
+              + " in " + elapsedSince(startTime) + " ms");
+        }
+
         this.uploader.responseText = new String(os.toByteArray(), "utf-8");
 
         this.uploader.onRequestComplete(true);
       }
       else
       {
+        StringBuilder reason = new StringBuilder();
+        reason.append("Upload to ").append(describeUrl(this.uploader.requestUrl))
+            .append(" got HTTP ").append(status);
+        String message = conn.getResponseMessage();
+        if (message != null) {
+          reason.append(" ").append(message);
+        }
+        // Redirects are not followed, so name the target to make a 3xx failure traceable.
+        if ((status >= 300) && (status < 400)) {
+          reason.append(", redirect to ").append(describeUrl(conn.getHeaderField("Location")));
+        }
+        reason.append(" after ").append(elapsedSince(startTime)).append(" ms");
+        LOG.warning(reason.toString());
+
         this.uploader.responseText = null;
         this.uploader.onRequestComplete(false);
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Upload to " + describeUrl(this.uploader.requestUrl)
+          + " failed with exception after " + elapsedSince(startTime) + " ms", e);
       this.uploader.responseText = null;
       this.uploader.onRequestComplete(false);
     } catch (Error e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Upload to " + describeUrl(this.uploader.requestUrl)
+          + " failed with error after " + elapsedSince(startTime) + " ms", e);
       this.uploader.responseText = null;
       this.uploader.onRequestComplete(false);
     } finally {
@@ -122,14 +172,17 @@
       {
         if (out != null) out.close();
       } catch (Exception e) {
+        LOG.log(Level.FINE, "Failed to close request stream", e);
       }
       try {
         if (in != null) in.close();
       } catch (Exception e) {
+        LOG.log(Level.FINE, "Failed to close response stream", e);
       }
       try {
         if (os != null) os.close();
       } catch (Exception e) {
+        LOG.log(Level.FINE, "Failed to close response buffer", e);
       }
     }
   }
